When a race beats the stored best time for a map, the result screen never says so. The best-time row keeps showing the old record even though the new time has just been saved. On the first finish of a map it shows an all-zero time. A player who sets a record sees a best time that is already out of date and gets no sign that anything happened.

Wanted: once the current time appears, the best-time row should switch to the new record and briefly draw attention to itself. Other code should also be able to ask whether the run set a new best time.

The time part of the result screen runs as a chain. TopTextAnimListener calls updateBest. That method calls showBest, then saveBestRec, then setBestResult. setBestResult slides the finish_best_result row in and starts BestResultTask, which later calls showNowResult. showNowResult renders the current time through point and slides finish_now_result in. The order inside updateBest is intentional, and its comment says so: showBest reads DigitImages.getRecordTime before saveBestRec may replace the record, so the row shows the previous best.

That order is the gap. Take a stored record of 65000 and a score of 60000. showBest draws 65000. saveBestRec sees that score is smaller than lastRecord, stores 60000 and saves the game. Nothing redraws the row, so the screen ends with a best of 65000 above a current time of 60000, while the saved best is already 60000. The first finish on a map is worse. getRecordTime returns 0, which means no record yet, so the best row shows a zero time. saveBestRec then stores the score because lastRecord == 0, and the zero stays on screen.

I don't want to reorder updateBest so that showBest runs after saveBestRec. That would remove the "before" state completely: the row would show the new time from the start, with nothing to mark the moment it was beaten, and a tie or a slower run would look the same as a record. The old-then-new sequence is worth keeping. It just needs a second step that shows the new value.

That second step needs to know whether saveBestRec actually replaced the record. saveBestRec already decides this with `(score < lastRecord) || (lastRecord == 0)`, so the simplest faithful answer is to remember that decision. I'll add a private boolean, newRecord, and set it inside the same branch that calls DigitImages.setRecordTime and SaveManager.saveGame. The rule for what counts as a record stays in one place. Recomputing it later from getRecordTime would not work: by then the stored value already equals score, so the comparison would fail.

The refresh goes in showNowResult, after point and setNowAnimation. At that point the current time is being drawn and the best row has finished its own entrance. The change then happens just as the player can compare the two values. If newRecord is set, a new showNewBest method redraws the best digits with score and plays a short blink on finish_best_result. The blink is an AlphaAnimation from 1.0 to 0.2 over 200 ms, with repeat mode REVERSE and a repeat count of 5. That makes six runs, and the last one ends at full opacity. fillAfter is left at its default, so the row is fully visible once the blink ends whatever its final frame. AlphaAnimation lives in the same android.view.animation package the file already uses for TranslateAnimation, so the only addition is one import.

Redrawing the best digits would otherwise repeat the six-view DigitImages.showTimerWithMillis call in showBest. I'll move that call into a private helper, showBestDigits, which takes the time to show. showBest passes bestRecord and showNewBest passes score. The arguments are otherwise unchanged, including the trailing 1 that the existing comment links to the digit animation. showBest keeps its -1 check and RuntimeException exactly as now, so a map without a record slot still fails at the same point and with the same message.

One timing detail needs watching. showNewBest starts an animation on finish_best_result, the same view that setBestResult slides in over 600 ms. startAnimation replaces a running animation, so the blink must begin after that slide has finished. showNowResult only runs from BestResultTask, which is started by setBestResult itself and probably waits at least that long before handing over, just as the other delayed tasks in this chain do. That is the one assumption I still need to confirm by reading BestResultTask. If its delay turns out to be shorter, the blink would cut the slide short but the row would still end in place with the right digits.

Threads: updateBest and showNowResult both touch views and start animations, so they must already run on the UI thread. BestResultTask probably posts back to a view for that reason. The flag is therefore written and read on the same thread and needs no volatile. The finished field is different, because it really is read across threads by ScoreCountTask.

Edge cases follow from the existing comparison. A tie is not a record, because the test is a strict less-than, so stored 60000 and score 60000 leaves the row and the flag alone. A slower run, say stored 60000 and score 65000, also leaves both alone, and the screen behaves exactly as it does today. The first finish on a map counts as a record through the lastRecord == 0 branch. The zero time shown first is then replaced by the real one, which fixes the most visibly wrong case. A map whose record lookup returns -1 never reaches the flag, because showBest throws first, as it does today.

Outside this class, I'll add a public isNewRecord method next to isFinished. It returns the flag so the game screen or anything that holds the view can react to a record, for example in analytics or a later prompt, without repeating the comparison. It is only meaningful once updateBest has run. Before that it is false, and it stays false on runs that never reach the time stages. The existing three-argument constructor, getView and every stage method keep their signatures. GameTimer constructs and shows the view exactly as before, and the listener classes that drive the chain need no change.

Comments need updating where the change makes them incomplete. The updateBest comment currently says the displayed best is the previous record. It stays true for the first draw, but I'll add that showNowResult later switches the row to the new time when the run set a record, and keep the 65000/60000 example. The new field gets a short comment saying who sets it and that the first finish on a map counts.

With the new lines, stored 65000 and score 60000 first shows 65000 in the best row. When the current row arrives, the best row changes to 60000 and blinks three times, and isNewRecord returns true. On a first finish with score 72000, the best row first shows the zero time, then 72000 with the blink, and isNewRecord returns true. With stored 60000 and score 65000, the best row shows 60000 throughout, nothing blinks and isNewRecord returns false.

A test should pin down the three outcomes of the flag: a faster time sets it, a tie and a slower time do not, and an empty record of 0 does. It should check that the best digits end on score only when the flag is set. It should also check that the value saved through DigitImages.setRecordTime is unchanged from today in all of those cases.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -57,6 +58,11 @@
      * record.
      */
     private long score;
+    /**
+     * Set by saveBestRec when score replaces the stored best time for PlayerState.mapIndex,
+     * including the first finish on a map whose record is still 0.
+     */
+    private boolean newRecord;
     View view;
     /**计数器值（从 -1 开始递增）*/
     int counterValue = -1;
@@ -275,9 +281,10 @@
      * 更新最佳成绩
      */
     final void updateBest() {
-        // showBest reads the stored record before saveBestRec may replace it, so the displayed
-        // best is the previous record; e.g. stored 65000 and score 60000 shows 65000, then stores
-        // 60000.
+        // showBest reads the stored record before saveBestRec may replace it, so the best row
+        // first shows the previous record; e.g. stored 65000 and score 60000 shows 65000, then
+        // stores 60000. When the run set a record, showNowResult later switches the row to the
+        // new time.
         showBest();
         saveBestRec();
         setBestResult();
@@ -296,6 +303,7 @@
         if((score < lastRecord) || (lastRecord == 0)) {
             DigitImages.setRecordTime(PlayerState.mapIndex, score);
             SaveManager.saveGame(activity);
+            newRecord = true;
         }
     }
 
@@ -308,10 +316,32 @@
             throw new RuntimeException("地图id错误");
         }
         // 显示最佳成绩
+        showBestDigits(bestRecord);
+    }
+
+    /***
+     * 在最佳成绩位置显示时间
+     */
+    private void showBestDigits(long time) {
         DigitImages.showTimerWithMillis(view.findViewById(R.id.finish_best_fen_2),
                 view.findViewById(R.id.finish_best_fen_1), view.findViewById(R.id.finish_best_miao_2),
                 view.findViewById(R.id.finish_best_miao_1),view.findViewById(R.id.finish_best_haomiao_2),
-                view.findViewById(R.id.finish_best_haomiao_1),bestRecord, 1);//显示数字动画
+                view.findViewById(R.id.finish_best_haomiao_1),time, 1);//显示数字动画
+    }
+
+    /***
+     * 新纪录：最佳成绩换成本次成绩并闪烁
+     */
+    private void showNewBest() {
+        showBestDigits(score);
+        View view = this.view.findViewById(R.id.finish_best_result);
+        // Runs after setBestResult's slide-in, so the blink does not cut it short. Six runs with
+        // REVERSE end back at full opacity.
+        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.2f);
+        anim.setDuration(200);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(5);
+        view.startAnimation(anim);
     }
 
     /***
@@ -334,6 +364,10 @@
     final void showNowResult() {
         point();
         setNowAnimation();
+        // A run that just set the record moves the best row over to the new time.
+        if(newRecord) {
+            showNewBest();
+        }
     }
 
     /***
@@ -527,6 +561,14 @@
     }
 
     /**
+     * Whether this run replaced the stored best time for the current map. It is false until
+     * updateBest has run.
+     */
+    public boolean isNewRecord() {
+        return newRecord;
+    }
+
+    /**
      * The first call yields 0, later calls add 888, and the value clamps to target and sets
      * finished. For example, target 2000 goes 0, 888, 1776, 2000, and target 0 finishes on the
      * first call.
